Each row in the downloaded apps and games list shows a button labelled open or install, but tapping it does nothing: the adapter never attaches any click handling, and the screen using it has no way to find out which row's button was pressed. The adapter should let the hosting screen register a callback for these taps and receive the row's id, its package name and whether that package is installed, so it can open or install the app. Taps should not be reported in edit mode or on the extra placeholder row.

The adapter already does the hard part of deciding what the button means. In bindView it asks the package manager for the row's app_package and sets the label to R.string.open when the lookup succeeds and to R.string.install when it throws. But the decision stays inside bindView. The button gets text and a colour, and setEditMode switches its enabled state, yet no OnClickListener is ever set on holder.actionButton. The label promises an action and the row has nowhere to send it.

The adapter cannot sensibly perform both actions itself. Opening could be done with a launch intent for the package, but installing needs the downloaded file, and none of the seven columns read in the constructor gives a file path. So the screen hosting the list has to do the work. The adapter's job is to report the tap with enough information to act on: the row's _id, which is also the key of checkedItems; the package name; and the installed flag it has already worked out.

I want a small public callback interface inside the adapter, a private field holding it, and a setter next to setEditMode. The callback's name must be public because callers implement it. I prefer a dedicated interface to handing out the raw View.OnClickListener. A raw listener would make the caller dig the package and state back out of the row, and by the time of the click the cursor has moved elsewhere.

That cursor movement is the main trap. bindView runs for every visible row on the same cursor, so the click handler must not read the cursor when it fires. I read the package name once into a final local and also use that local for the getPackageInfo call, so the lookup and the reported package cannot differ. I then copy id and the installed result into final locals for the anonymous listener. The existing comment about exceptions, including a null package name, counting as not installed stays true. A null package simply reaches the callback as null with installed false.

Recycling is the second trap. Rows are reused, so a listener set for one row would carry over to whatever that view shows next. Each bind with a cursor replaces it. The early return for a null cursor, used by the fallback in getView and getDropDownView for the extra row that getCount adds in DownloadFolderActivity, would leave the old listener in place. So that branch clears it with setOnClickListener(null) before returning. The placeholder row then reports nothing.

Edit mode already disables the button in bindView, so a disabled button normally gets no clicks. I still check editMode inside the handler. setEditMode only calls notifyDataSetChanged, and I do not want a tap landing between the flag changing and the rebind to open an app while the user is selecting rows. The handler also returns quietly when no callback is registered. A screen that never calls the setter then behaves as it does today, except that the button now has a no-op click handler.

Two examples. Take a row with _id 12 whose app_package is not installed. The label reads install, and a tap today does nothing. With the callback registered, the same tap calls it with 12, that package name and false. Take a row whose package is installed, with _id 7, shown while editMode is true. The button is disabled and greyed with 0x99646464 as before. Even a forced click returns early because editMode is set, so the callback never fires.

A test should bind two rows into one recycled view and check that a tap reports the second row's id and package, not the first. It should check that the null-cursor fallback row reports nothing, and that taps are ignored in edit mode and when no callback is set. It should also check that a package the package manager rejects arrives with installed false and matches the install label. The activity that builds this adapter probably has to register the callback itself. That wiring belongs to the activity, not to this class.

@@ -39,6 +39,16 @@
 
 	private boolean editMode;
 	private Context context;
+
+	/**
+	 * Receives taps on a row's action button with the row's _id, its package name and whether
+	 * that package is installed, so the caller can open or install the app.
+	 */
+	public interface OnActionButtonClickListener {
+		void onActionButtonClick(long id, String packageName, boolean installed);
+	}
+
+	private OnActionButtonClickListener actionButtonClickListener;
 
 	/**
 	 * The cursor must be non-null and contain all seven named columns, or getColumnIndexOrThrow
@@ -71,6 +81,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the callback for action button taps; null stops reporting them. Taps are not
+	 * reported in edit mode.
+	 */
+	public void setOnActionButtonClickListener(OnActionButtonClickListener listener) {
+		actionButtonClickListener = listener;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ItemViewHolder holder = (ItemViewHolder) view.getTag();
@@ -84,6 +102,8 @@
 			holder.actionButton.setTextColor(0xffffffff);
 		}
 		if (cursor == null) {
+			// The fallback row has no package, so drop any listener left from a recycled row.
+			holder.actionButton.setOnClickListener(null);
 			return;
 		}
 		long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -110,10 +130,10 @@
 		
 		// getPackageInfo throws when the package is unknown. Any exception, including one from a
 		// null package name, counts as not installed, so the button offers install.
+		final String packageName = cursor.getString(packageColumn);
 		boolean installed = true;
 		try {
-			context.getPackageManager().getPackageInfo(
-					cursor.getString(packageColumn), 0);
+			context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (Exception e) {
 			installed = false;
 		}
@@ -122,6 +142,19 @@
 		} else {
 			holder.actionButton.setText(R.string.install);
 		}
+
+		// The row's values are captured now because the cursor moves on to other rows after binding.
+		final long rowId = id;
+		final boolean rowInstalled = installed;
+		holder.actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (editMode || actionButtonClickListener == null) {
+					return;
+				}
+				actionButtonClickListener.onActionButtonClick(rowId, packageName, rowInstalled);
+			}
+		});
 	}
 
 	@Override
